The launch tests cover agreeing, which is remembered, and refusing, which closes the app, but nothing checks what happens on the next start after a refusal. If a refusal were ever stored as consent, or left the app stuck with no dialog, no test would catch it. We want a case proving that a refusal is not kept: the next start asks again, and agreeing then proceeds normally and is remembered.

The tests drive the first-start privacy dialog through `launch` and `answer`. `agreeingOnFirstStartOpensTheHomePageAndALaterStartGoesStraightOn` shows that an agreement survives into a second start: after `ShadowDialog.reset()` the second launch records no dialog and goes straight to `MainActivity`. `refusingFinishesWithoutTheHomePage` stops after one start. It checks that nothing was started, that the activity is finishing and that the dialog is dismissed. So the persistence side of refusing is not tested. An implementation that stored any answer, or that stored the refusal as "answered", would still pass every test.

I want one new test that follows a refusal into later starts. The existing tests already have all the pieces: `launch` builds the activity from the launcher intent, `answer` checks that the latest dialog is a showing `TanFengDialog` and clicks a button, and `ShadowDialog.reset()` separates the dialogs of one start from the next. Calling `answer` on the second start is the strongest form of "the dialog appears again", because `answer` fails unless a showing `TanFengDialog` is the latest dialog. After the reset, the only such dialog can come from the second start. I could extend `refusingFinishesWithoutTheHomePage` instead. But a separate test keeps the existing one focused, and the name tells what broke when it fails. I also update the header comment, since it describes refusing only as finishing.

The flow runs like this. On the first start the user refuses: nothing is started and the activity finishes, as in the existing test. After a reset, the second start must not start anything before an answer. `getNextStartedActivity()` returns null there, just as it does after a refusal. The user then agrees on that dialog. That start must hand off to `MainActivity` and finish. A third start, after another reset, must record no dialog and go straight to `MainActivity`. This last step shows that an agreement given after an earlier refusal is kept as well, so the refusal leaves no state that blocks the later consent from sticking. Stored preferences are probably cleared between tests by the Robolectric runner, as the agree test already assumes, so each test begins as a true first start.

Take a refusal followed by a relaunch. If refusals were wrongly persisted as consent, the second launch would record no dialog. The `assertNull` on the second start's `getNextStartedActivity()` would then fail before `answer` is reached, and the test would fail. With the intended behaviour the second launch shows the dialog and the new test passes. Clicking `tv_privacy_agree` then yields `MainActivity.class.getName()` as the started component. On the third launch `ShadowDialog.getLatestDialog()` is null.

No production code or helper changes. The new test adds checks and loosens no existing assertion.

@@ -3,7 +3,8 @@
  * registers on its event bus. launch builds the activity from the package's launcher intent, and
  * answer clicks a button in the latest TanFengDialog and idles the main looper so the click's
  * effects take hold. Agreeing starts MainActivity and finishes, and the agreement is kept, so a
- * later start skips the dialog. Refusing finishes without starting anything.
+ * later start skips the dialog. Refusing finishes without starting anything, and the refusal is
+ * not kept, so a later start shows the dialog again.
  */
 package com.renrilin.stepward.module.lauch;
 
@@ -82,6 +83,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void refusingIsNotKeptSoALaterStartAsksAgainAndAgreeingThenSticks() {
+        LaunchActivity first = launch();
+        answer(R.id.tv_privacy_disagree);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+
+        // Clears the recorded dialogs so that answer below can only find a dialog shown by the
+        // second start.
+        ShadowDialog.reset();
+        LaunchActivity second = launch();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        answer(R.id.tv_privacy_agree);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        ShadowDialog.reset();
+        LaunchActivity third = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Collects the data of each EventMessage it receives, and every such message must have type 1.
      */
